The login binding exposes the status group and status message but not the login form itself. bind hands the login_form view to addMetricsCollector.getMetric and then drops it, so a screen that wants to swap the form for a status while a sign-in is in progress has to look the form up again by id on the root. The binding should keep a reference to the login form, offer a single way to switch between showing the form and showing the status, and let callers ask whether the status is showing. Existing fields and bind's error behaviour stay as they are.

Right now bind finds the child with R.id.login_form as a plain View, passes it to addMetricsCollector.getMetric and keeps only the result in metricsCollector. The view reference lives in the local metrics and goes out of scope when bind returns. The binding does hold loginStatusGroup and loginStatusMessage, so the status half of the layout is reachable while the form half is not. That asymmetry is the gap: the layout has a form and a status area, and the usual thing a login screen does is show one and hide the other, but this binding only hands out one side.

The simplest fix that follows the file's own shape is to keep the found view as a public final field next to the others and pass it through the private constructor. Its type stays View, because bind already looks it up as a plain View and nothing in these lines says what concrete class it is. I call it loginForm, matching how the two status fields are named after their ids. The constructor is private and only bind calls it, so adding a parameter there breaks nobody outside the class.

On top of that field I add setStatusShown(boolean showStatus), which sets loginStatusGroup to View.VISIBLE and loginForm to View.GONE when showStatus is true, and the reverse when it is false. I choose GONE rather than INVISIBLE for the hidden side because the root is a FrameLayout where the two areas presumably overlap, and a GONE child takes no part in layout. I also add isStatusShown(), which returns whether loginStatusGroup's visibility equals View.VISIBLE. A reader of the binding can then check the state without poking at view constants.

I considered adding a method that also writes text into loginStatusMessage, but I keep away from that: the only thing I can rely on for NetflixTextView is that it is a View, and the message field is already public for callers who want to set its text. Another option the code suggests is to let callers keep using getRoot().findViewById(R.id.login_form); that works, but it repeats the lookup bind already does and loses the static non-null guarantee the other fields carry.

Two comments become false and need mending. The header says the login_form view is handed to getMetric and the result stored; it now also keeps the view and offers the swap. The comment inside bind says the view is found as a plain View because getMetric builds the stored object from it rather than the view being stored directly; after this change the view is stored as well, so the comment should say both things happen. The comment about getMetric running before a missing status view is reported stays true, since the order of lookups and the break missingId paths do not change.

Error behaviour of bind stays as it is. If login_form is missing, metrics is null, the if block is skipped and the NullPointerException names R.id.login_form exactly as today. If a status view is missing, the break still happens after getMetric has run. Only the successful return gains one argument, metrics, which is non-null at that point because it sits inside the metrics != null branch, so the @NonNull on the new field holds.

An edge case is the initial state. isStatusShown only reflects loginStatusGroup's visibility; it does not inspect loginForm. Before any call to setStatusShown, both views carry whatever visibility the layout gives them, probably the form visible and the status group gone, but that still has to be checked against the layout. If the layout starts with the status group visible, isStatusShown reports true until the first call. A status group set to INVISIBLE by other code counts as not shown, which matches what the user sees.

As an example, take a bound layout where the form is visible and the group is gone. Today a caller wanting to show progress sets loginStatusGroup visibility to 0 itself and has no field to hide the form with. With the new lines, setStatusShown(true) leaves the group at View.VISIBLE, which is 0, and the form at View.GONE, which is 8, and isStatusShown() returns true; setStatusShown(false) flips them to 8 and 0 and isStatusShown() returns false.

A test should bind a root containing all three ids and check that loginForm is the same instance as the child found under R.id.login_form, that setStatusShown toggles both visibilities in opposite directions, and that isStatusShown tracks the last call. It should also keep checking that a missing login_form or missing status view still raises the NullPointerException with the resource name of that id, so the new field does not disturb the error path.

@@ -1,7 +1,8 @@
 /*
  * Binds a login layout holding a nested login_form view, a status group and a status message. bind
  * requires all three. The login_form view is handed to addMetricsCollector.getMetric and the
- * result stored, then the two status views are found below the root's children. Any missing id
+ * result stored; the view itself is kept as well so the form can be swapped with the status group
+ * through setStatusShown. The two status views are then found below the root's children. Any missing id
  * ends the search and is named in a NullPointerException; otherwise the root is cast to
  * FrameLayout.
  */
@@ -24,6 +25,9 @@
     public final addMetricsCollector metricsCollector;
 
     @NonNull
+    public final View loginForm;
+
+    @NonNull
     public final LinearLayout loginStatusGroup;
 
     @NonNull
@@ -35,12 +39,32 @@
     }
 
     private LoginFormBinding(@NonNull FrameLayout rootView,
-                             @NonNull addMetricsCollector metricsCollector, @NonNull LinearLayout loginStatusGroup,
+                             @NonNull addMetricsCollector metricsCollector, @NonNull View loginForm,
+                             @NonNull LinearLayout loginStatusGroup,
                              @NonNull NetflixTextView loginStatusMessage) {
         this.rootView = rootView;
         this.metricsCollector = metricsCollector;
+        this.loginForm = loginForm;
         this.loginStatusGroup = loginStatusGroup;
         this.loginStatusMessage = loginStatusMessage;
+    }
+
+    /*
+     * Shows the status group in place of the login form when showStatus is true, and the login
+     * form in place of the status group otherwise. The hidden side is set to GONE so it takes no
+     * part in the root's layout.
+     */
+    public void setStatusShown(boolean showStatus) {
+        this.loginStatusGroup.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        this.loginForm.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Reports whether the status group is currently visible. Only the status group is checked,
+     * so before the first setStatusShown call this reflects the layout's own visibility.
+     */
+    public boolean isStatusShown() {
+        return this.loginStatusGroup.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -48,8 +72,8 @@
         int id;
         missingId: {
             id = R.id.login_form;
-            // Found as a plain View because getMetric builds the stored object from it rather than
-            // the view being stored directly.
+            // Found as a plain View because getMetric builds the stored metrics collector from it;
+            // the view itself is also kept so the form can be hidden while a status is shown.
             View metrics = ViewFinder.findChildView(rootView, id);
             if (metrics != null) {
                 addMetricsCollector metricsCollector = addMetricsCollector.getMetric(metrics);
@@ -68,8 +92,8 @@
                 }
 
                 FrameLayout frameLayout = (FrameLayout) rootView;
-                return new LoginFormBinding(frameLayout, metricsCollector, loginStatusGroup,
-                        loginStatusMessage);
+                return new LoginFormBinding(frameLayout, metricsCollector, metrics,
+                        loginStatusGroup, loginStatusMessage);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
